The address tests spell out every tap on a list row by hand. Each one builds the row, finds a view in it and clicks it. Two gestures also repeat their follow-up steps each time. Making an address the default always waits for the "设置成功" toast. Deleting always answers the confirm dialog and, when confirmed, waits for "删除成功". The same steps appear in several tests, so the intent is hard to read and a change to the flow has to be made in many places. The tests should state each gesture once and use it by name, with exactly the same checks as today.

The address tests drive the list through rows that `row(a, i)` builds fresh from the adapter. Every interaction with a row is written as `row(list, i).findViewById(someId).performClick()`. That chain appears for the default mark, the delete button, the edit button and the detail text, in four of the seven tests and in the `edit` helper too. The chain carries no meaning beyond "tap this view on row i", and it makes each line long enough that the row index and target view are hard to spot.

Two gestures carry more than one line of plumbing. Setting a default is always the tap on `R.id.iv_default_check` followed by `waitToast("设置成功")`. The pickup test does it on row 1 and the default test on row 2. Deleting is the tap on `R.id.address_item_deleted`, then a click on a dialog button. After `android.R.id.button1` comes `waitToast("删除成功")`. The pickup test confirms a delete on row 0. The cache test first cancels with `android.R.id.button2` and then confirms, both on row 0. Each repeat copies the toast text and the button id, and nothing ties them together if the flow changes.

I want three small helpers that name these moves. The first is a static `tap(list, i, id)` for the bare click. The second is `makeDefault(list, i)` for tapping the mark and waiting for its toast. The third is `delete(list, i, confirm)`: it taps delete, presses button1 when confirming and button2 otherwise, and waits for "删除成功" only when confirming. The `edit` helper then becomes a `tap` on `R.id.address_item_edit` followed by `next`.

One alternative would be a `row(...)` variant that returns the view by id. That still leaves `.performClick()` at every call site and does nothing for the toast and dialog steps, so the repeated sequences stay. Another would be to fold the toast into `tap`. That would be wrong, because different taps end differently: some with a refusal toast, some with no toast at all, and some by finishing the picker. The toast waits belong only to the gestures whose outcome is fixed.

`makeDefault` and `delete` are instance methods rather than static ones. `waitToast` is only ever called from the test methods here, never from the static helpers, so it is probably safest not to assume it is static on the base class. `held` is already an instance helper, so this fits the file. `tap` only needs `row`, which is static, so it can stay static. `dialog()` is already called from the static `city` helper, so calling it from `delete` is fine either way.

The pick-mode case in the warehouse test needs care. There, tapping delete on row 0 shows "无法删除，请到个人中心进行相关操作。" instead of a confirm dialog. Routing it through `delete` would look for a dialog that should not exist. So that tap and the following edit tap, which must start nothing as `assertFalse(started(pick))` checks, use plain `tap`, and the refusal toast wait stays written out. The two detail taps in that test also become `tap` calls. They are the Ningbo row 1 that must leave the picker open and the Shanghai row 0 that returns `addressid`. Their assertions stay where they are.

For the cancel path, `delete(get, 0, false)` does exactly what the current lines do. It taps delete on row 0, clicks button2 and waits for no toast. The following `assertEquals(List.of("A2", "B"), held(0))` still proves nothing was deleted. The comment "button2 cancels, and nothing is deleted." describes a button id that no longer appears at the call site. I am rewording it to say that cancelling the dialog deletes nothing, which matches the new call.

Here is one example. In the pickup test, deleting the default row is now three lines: the tap on row 0's delete button, the button1 click and the wait for "删除成功". Afterwards `shown(get)` is `["义乌市福田市场5区"]` and so is `held(0)`. With the helper it is `delete(get, 0, true)` under the same "Row 0 is the default" comment, and both assertions expect the same single-item list. In the default test, `makeDefault(get, 2)` taps C's mark and waits for "设置成功" exactly as the two current lines do. The three assertions that follow still expect `["C*", "A", "B"]` from the view, the server and the cache.

No assertion is dropped or loosened, and every toast the tests wait for today is still waited for, in the same order relative to the assertions. The order of clicks is unchanged, so the stub server sees the same requests. The comments in `row` still hold, because `tap` goes through it and so still gets a fresh view with the adapter's listeners.

What the tests pin down stays the same. Default handling moves the chosen address to the top in the view, on the server and in the cache. Delete confirmation and cancellation behave as before. The pick mode refuses other cities' warehouses and refuses delete and edit. The only difference is that each gesture now reads as one named step, and the dialog button ids and the two toast texts each live in one place.

@@ -50,8 +50,7 @@
         // A newly added address is put at the top of the list, so the later one shows first.
         assertEquals(List.of("义乌市福田市场3区", "义乌市稠州北路100号"), shown(get));
 
-        row(get, 1).findViewById(R.id.iv_default_check).performClick();
-        waitToast("设置成功");
+        makeDefault(get, 1);
         // The new default moves to the top with its mark.
         assertEquals(List.of("义乌市稠州北路100号*", "义乌市福田市场3区"), shown(get));
 
@@ -66,9 +65,7 @@
         // Editing only the address leaves the stored contact name and phone as they were.
         assertEquals(contact, stored.name + "/" + stored.tel);
         // Row 0 is the default. Once it is deleted, the one left is not marked default.
-        row(get, 0).findViewById(R.id.address_item_deleted).performClick();
-        dialog().findViewById(android.R.id.button1).performClick();
-        waitToast("删除成功");
+        delete(get, 0, true);
         assertEquals(List.of("义乌市福田市场5区"), shown(get));
         assertEquals(List.of("义乌市福田市场5区"), held(0));
 
@@ -110,16 +107,16 @@
         // Ningbo.
         settle(pick);
         // On the Shanghai route, picking a Ningbo warehouse is refused and the picker stays open.
-        row(pick, 1).findViewById(R.id.address_item_detail).performClick();
+        tap(pick, 1, R.id.address_item_detail);
         assertFalse(pick.isFinishing());
         waitToast("请选择上海的进仓地址");
         // In pick mode, delete is refused with a toast and edit starts nothing.
-        row(pick, 0).findViewById(R.id.address_item_deleted).performClick();
+        tap(pick, 0, R.id.address_item_deleted);
         waitToast("无法删除，请到个人中心进行相关操作。");
-        row(pick, 0).findViewById(R.id.address_item_edit).performClick();
+        tap(pick, 0, R.id.address_item_edit);
         assertFalse(started(pick));
 
-        row(pick, 0).findViewById(R.id.address_item_detail).performClick();
+        tap(pick, 0, R.id.address_item_detail);
         // The pick returns the server id as the string extra "addressid".
         assertEquals(server.addresses(server.user(TEL), 1).get(0).id, shadowOf(pick).getResultIntent().getStringExtra("addressid"));
         returnResult(record, pick);
@@ -209,8 +206,7 @@
         }
         AddressGetActivity get = openList(main, R.id.prl_address_get, AddressGetActivity.class);
         assertEquals(List.of("A", "B", "C"), shown(get));
-        row(get, 2).findViewById(R.id.iv_default_check).performClick();
-        waitToast("设置成功");
+        makeDefault(get, 2);
         // Setting C as default puts it on top in the view, on the server and in the cache.
         assertEquals(List.of("C*", "A", "B"), shown(get));
         assertEquals(List.of("C*", "A", "B"), held(0));
@@ -255,13 +251,10 @@
         assertEquals(List.of("A2", "B"), shown(get));
         assertEquals(List.of("A2", "B"), cached(0));
 
-        row(get, 0).findViewById(R.id.address_item_deleted).performClick();
-        // button2 cancels, and nothing is deleted.
-        dialog().findViewById(android.R.id.button2).performClick();
+        // Cancelling the dialog deletes nothing.
+        delete(get, 0, false);
         assertEquals(List.of("A2", "B"), held(0));
-        row(get, 0).findViewById(R.id.address_item_deleted).performClick();
-        dialog().findViewById(android.R.id.button1).performClick();
-        waitToast("删除成功");
+        delete(get, 0, true);
         assertEquals(List.of("B"), cached(0));
         assertEquals(List.of("B"), held(0));
         click(get, R.id.ab_back);
@@ -355,6 +348,26 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Taps the view id on row i, through the adapter's click listener. */
+    private static void tap(Activity list, int i, int id) {
+        row(list, i).findViewById(id).performClick();
+    }
+
+    /** Taps the default mark on row i and waits for it to be taken. */
+    private void makeDefault(Activity list, int i) {
+        tap(list, i, R.id.iv_default_check);
+        waitToast("设置成功");
+    }
+
+    /** Taps delete on row i and answers the dialog: button1 confirms, button2 cancels. */
+    private void delete(Activity list, int i, boolean confirm) {
+        tap(list, i, R.id.address_item_deleted);
+        dialog().findViewById(confirm ? android.R.id.button1 : android.R.id.button2).performClick();
+        if (confirm) {
+            waitToast("删除成功");
+        }
+    }
+
     /** The addresses shown, the default marked with *. */
     private static List<String> shown(Activity a) {
         List<String> out = new ArrayList<>();
@@ -389,7 +402,7 @@
     }
 
     private static EditAddressActivity edit(Activity list, int i) {
-        row(list, i).findViewById(R.id.address_item_edit).performClick();
+        tap(list, i, R.id.address_item_edit);
         return next(list, EditAddressActivity.class);
     }
 
